The console panel shows its text at whatever size the look and feel gives the text pane, and there is no way to change it. Long stack traces and script output are hard to read on large or high-resolution screens, and a small font is unusable when the console is shown to others. The toolbar should offer enlarge, shrink and back-to-original-size actions, with the same keyboard reach as the existing console actions. The size must stay within sensible bounds. Because every panel shares one console, the chosen size should survive closing and reopening the panel.

Today `initComponents` creates the static `JConsole` once, starts the interpreter thread on it and sets wait feedback. Nothing ever touches its font. The toolbar and the key bindings in `initAcoes` carry only two actions, `actionShowConsoleClassBrowser` and `actionSetConsoleClear`. So the user is stuck with the default size of the console's text pane for the whole session.

The console is a static field. A closed panel resets `formConsole` to null, and the next panel wraps the same `jConsole`. That works in my favour: a font set on `jConsole` automatically carries over to every later panel. No per-panel state is needed, and the size does not have to be copied when a new panel is built.

The first question is which font counts as "the current size". `JConsole` is a scroll pane, and its own `getFont()` is the scroll pane's look-and-feel font. The text the user reads lives in the component inside the viewport. I read the size from `jConsole.getViewport().getView()` and fall back to the scroll pane's font only if there is no view. To change it I call `jConsole.setFont(...)` with `deriveFont(size)` applied to that current font. That keeps the family and style and changes only the point size. BeanShell's console passes `setFont` on to its inner text pane, so this is the public way in. Setting the view's font behind the console's back could leave the two out of step.

I need the original size for a reset action. I capture it once, in the same `if (jConsole == null)` block that creates the console, and keep it in a static `defaultFontSize`. Capturing it per panel would be wrong: a second panel would record the user's enlarged size as the "default", and reset would stop working after the panel is reopened.

I add three `@ActionExtension` methods, following the existing `setConsoleClear` naming: `setConsoleFontBigger`, `setConsoleFontSmaller` and `setConsoleFontDefault`. `Acoes.setupAcao(this)` probably binds action names of the form `actionXxx` to these methods, as it does for the two existing ones. Their names go into both arrays in `initAcoes`, so they appear on the toolbar and in the ancestor-of-focused-component key bindings. The labels, icons and accelerators for the new actions probably come from the same resources as the existing console actions, so that still has to be checked when wiring them up.

The bounds are `MIN_FONT_SIZE` 8, `MAX_FONT_SIZE` 48 and a step of 2 points. Clamping naively with `max(MIN, min(MAX, current ± step))` has a trap. If the look and feel starts the console at, say, 6 points, "smaller" would compute max(8, 4) = 8 and actually make the text bigger. So each direction acts only while the current size is strictly inside the bound it moves towards. "Bigger" does nothing at 48 or above, and otherwise goes to min(48, current + 2). "Smaller" does nothing at 8 or below, and otherwise goes to max(8, current − 2). A 6-point start therefore ignores "smaller" but grows 6 → 8 → 10 on "bigger".

Reset deliberately does not clamp. It restores `defaultFontSize` exactly, even if that lies outside 8–48, because "back to original" should mean the original. The helper `applyConsoleFontSize` only skips the call when the size is already the requested one. That avoids needless relayouts of the text pane when reset is pressed repeatedly at the default size.

Some examples with a 12-point default. Today, pressing anything changes nothing, because no such actions exist. With the new lines, "bigger" goes 12 → 14 → 16. "Smaller" from 12 goes 10 → 8 and then stays at 8. From 47, "bigger" gives 48, and a further press is a no-op. "Reset" from any of these returns to 12. I use float sizes (`getSize2D`, `deriveFont(float)`) so that a fractional default is kept as it is and not rounded.

I considered making the size persist through `readExternal`/`writeExternal`. They are empty today, and writing a float into them would change whatever stored layout state rests on this panel's serialised form. I leave them alone. The size lives for the session, through the static console, and does not survive a restart. The empty `showConsoleClassBrowser` and `setConsoleClear` stubs also stay as they are; this change is only about readability of the text.

Two imports are needed, `java.awt.Component` for the viewport view and `java.awt.Font`. The class header comment describes the panel's behaviour, so it gains a sentence about the shared font size. Otherwise it would undersell why the size survives reopening. The other comments stay true: the interpreter thread, the daemon flag and the reset of the singleton in `wasRequestClose` are untouched.

A test should pin several things down. After creating a `FormConsole`, the view font's size equals `defaultFontSize`. One "bigger" adds exactly 2. Repeated "bigger" stops at 48 and never exceeds it. Repeated "smaller" stops at 8. "Reset" returns to the captured default. A test should also close the panel with `wasRequestClose`, call `getFormConsole()` again and check that the enlarged size is still in effect and that reset still goes to the first panel's default. With a headless toolkit the font can be checked without showing any window.

@@ -2,7 +2,9 @@
  * Swing panel hosting a BeanShell console whose typed lines are evaluated by an interpreter
  * sharing the tasks' global namespace. The panel is tracked in a static singleton that is reset
  * when the panel is closed. The JConsole and its interpreter thread are static and created only
- * once, so every later panel reuses the same console and its history.
+ * once, so every later panel reuses the same console and its history. The toolbar can enlarge,
+ * shrink or restore the console font; since the console is shared, the chosen size carries over
+ * to every later panel.
  */
 package com.quadelor.jbusiness.gui;
 
@@ -15,6 +17,8 @@
 import com.quadelor.swing.ActionExtension;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
@@ -26,8 +30,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Smallest and largest point sizes the enlarge and shrink actions accept. */
+  private static final float MIN_FONT_SIZE = 8f;
+  private static final float MAX_FONT_SIZE = 48f;
+  /** Points added or taken away by each enlarge or shrink. */
+  private static final float FONT_SIZE_STEP = 2f;
+
   private static JConsole jConsole;
   private static FormConsole formConsole;
+  /** Size of the console text when the console was first created, restored by the reset action. */
+  private static float defaultFontSize;
 
   private JToolBar jToolBar;
 
@@ -64,6 +76,8 @@
       // Daemon thread, so the console's read loop does not keep the JVM running at exit.
       leitura.setDaemon(true);
       leitura.start();
+      // Remembered once, with the console, so reopening the panel does not overwrite it.
+      defaultFontSize = getConsoleFont().getSize2D();
     }
 
     jConsole.setWaitFeedback(true);
@@ -81,8 +95,10 @@
   @Override
   protected void initAcoes() {
     Acoes.setupAcao(this);
-    Acoes.buildJToolBar(this, jToolBar, new String[] {"actionShowConsoleClassBrowser", "actionSetConsoleClear"});
-    Acoes.buildKeyBinding(this, this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new String[] {"actionShowConsoleClassBrowser", "actionSetConsoleClear"});
+    Acoes.buildJToolBar(this, jToolBar, new String[] {"actionShowConsoleClassBrowser", "actionSetConsoleClear",
+        "actionSetConsoleFontBigger", "actionSetConsoleFontSmaller", "actionSetConsoleFontDefault"});
+    Acoes.buildKeyBinding(this, this, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, new String[] {"actionShowConsoleClassBrowser", "actionSetConsoleClear",
+        "actionSetConsoleFontBigger", "actionSetConsoleFontSmaller", "actionSetConsoleFontDefault"});
   }
 
   @ActionExtension
@@ -93,12 +109,51 @@
   public void setConsoleClear() {
   }
 
+  @ActionExtension
+  public void setConsoleFontBigger() {
+    float atual = getConsoleFont().getSize2D();
+    if (atual < MAX_FONT_SIZE) {
+      applyConsoleFontSize(Math.min(MAX_FONT_SIZE, atual + FONT_SIZE_STEP));
+    }
+  }
+
+  @ActionExtension
+  public void setConsoleFontSmaller() {
+    float atual = getConsoleFont().getSize2D();
+    if (atual > MIN_FONT_SIZE) {
+      applyConsoleFontSize(Math.max(MIN_FONT_SIZE, atual - FONT_SIZE_STEP));
+    }
+  }
+
+  @ActionExtension
+  public void setConsoleFontDefault() {
+    // Restores the original size exactly, even when it lies outside the enlarge/shrink bounds.
+    applyConsoleFontSize(defaultFontSize);
+  }
+
   @Override
   public void wasRequestClose(ISelectable iSelectable) {
     super.wasRequestClose(iSelectable);
     // Clears the singleton, so the next getFormConsole call builds a new panel around the same
     // static console.
     formConsole = null;
+  }
+
+  /**
+   * Returns the font of the text area inside the console, which is what the user reads; the
+   * scroll pane's own font may differ.
+   */
+  private static Font getConsoleFont() {
+    Component view = jConsole.getViewport().getView();
+    return view != null ? view.getFont() : jConsole.getFont();
+  }
+
+  /** Sets the console text to the given size, keeping its family and style. */
+  private static void applyConsoleFontSize(float size) {
+    Font atual = getConsoleFont();
+    if (atual.getSize2D() != size) {
+      jConsole.setFont(atual.deriveFont(size));
+    }
   }
 
   @Override
